The address sheet header shows only a title picked from the kind of address, so a user cannot tell whose address is open. Let a caller supply an optional second line of text, such as a customer or location name, shown centred below the title in a quieter colour and kept clear of the close icon. Callers that supply nothing, or only blank text, must see today's header.

AddressHeaderLayout takes addressType, id, onDismiss and actionType, and its only text is one StyledText that draws headerValue in black at the centre of a Box. None of those parameters carries display text, so the header can say what kind of address is open but not whose it is. For "billing_address" with actionType 1, the comment under the signature promises the billing title, and that is the same text for every customer. The caller probably knows the name already, but it has no way to pass it in.

I add a fifth parameter, subtitle, of type String? with a default of null. Putting it last with a default means that a Kotlin call with the present four arguments still compiles, whether it passes them by position or by name. I considered joining the name onto headerValue, but then the name would share the title's colour and would compete with it for width. The choice of title is a separate matter, so headerValue stays exactly as it is computed now.

A second StyledText placed directly in the Box would be drawn on top of the first, because the Box stacks its children. The two texts therefore go into a Column, and the Column takes over the Alignment.Center that the title has today. Inside it, each text is centred with Alignment.CenterHorizontally. When there is no subtitle, the Column holds only the title and wraps it, so the title should keep its size and position. The comment above the Box speaks of the title alone being centred on the row, so its wording has to cover the title together with the subtitle.

A name entered by a user can be much longer than a fixed title. I give the subtitle a horizontal inset of dimen_45dp on both sides, which is meant to equal the width of the close icon. Insetting both sides keeps the text centred on the row while holding its end away from the icon. The title gets no such inset, because that could change how a long title wraps for existing callers. The subtitle reuses the title's line height, and Color.Gray marks it as secondary. The row may grow taller when a subtitle wraps over several lines, which I accept in preference to cutting off a name.

With "billing_address", actionType 1 and subtitle "North Depot", the present function can draw only the billing title, while the new one draws that title with "North Depot" in gray beneath it. With subtitle null or "   ", isNullOrBlank is true, so no second text is composed and no gap of zb_dimen_5dp appears. A Compose UI test should pin down both outcomes: the supplied name is displayed below the title, and a null or blank value leaves only the title. It is also worth checking with a very long name that the subtitle's bounds do not overlap those of the icon.

@@ -7,6 +7,7 @@
 package com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +26,13 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun AddressHeaderLayout(addressType: String?, id: String?, onDismiss: () -> Unit, actionType: Int) {
+fun AddressHeaderLayout(
+    addressType: String?,
+    id: String?,
+    onDismiss: () -> Unit,
+    actionType: Int,
+    subtitle: String? = null
+) {
     // Example: "billing_address" with actionType 0 gives the generic customer address title, and
     // with actionType 1 gives the billing title. The id is checked only when actionType is not 0
     // and addressType matches none of the three types. So a null addressType with a null id falls
@@ -60,8 +67,8 @@
         else -> ""
     }
 
-    // The Box stacks both children over the full width, so the title centers on the whole row
-    // while the icon aligns to the end.
+    // The Box stacks both children over the full width, so the title, together with the subtitle
+    // if there is one, centers on the whole row while the icon aligns to the end.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,12 +77,28 @@
                 bottom = dimensionResource(id = R.dimen.zb_dimen_5dp)
             )
     ) {
-        StyledText(
-            modifier = Modifier.align(Alignment.Center),
-            text = headerValue,
-            lineHeight = DimensionResources.textUnitResource(R.dimen.zf_size_17sp),
-            color = Color.Black
-        )
+        Column(modifier = Modifier.align(Alignment.Center)) {
+            StyledText(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = headerValue,
+                lineHeight = DimensionResources.textUnitResource(R.dimen.zf_size_17sp),
+                color = Color.Black
+            )
+
+            // The subtitle can be long, so it is inset by the icon's width on both sides. That
+            // keeps it centered and clear of the close icon.
+            if (!subtitle.isNullOrBlank()) {
+                StyledText(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = dimensionResource(id = R.dimen.dimen_45dp))
+                        .padding(top = dimensionResource(id = R.dimen.zb_dimen_5dp)),
+                    text = subtitle,
+                    lineHeight = DimensionResources.textUnitResource(R.dimen.zf_size_17sp),
+                    color = Color.Gray
+                )
+            }
+        }
 
         IconComponents.ClickableIcon(
             modifier = Modifier
